When a content item has a saved bookmark, the quality picker offers a resume entry first, but choosing it sends back exactly the same result as choosing that quality's normal entry. The calling screen cannot tell whether the user wants to continue or start over. The result should also say whether the resume entry was picked and, if it was, carry the bookmark position.

When the bookmark is positive, `onCreateActions` builds a resume action whose id is the bookmarked content id. That is the same id the matching quality action receives further down. In `onGuidedActionClicked` the only data going back to the caller is `contentId`, built from `action.getId()`, with `RESULT_OK`. Both entries carry the same id, so they produce identical results. The resume title shows the formatted bookmark time, yet the bookmark itself never reaches the caller. Whatever plays the content cannot know whether to seek or start from zero.

One option is to give the resume action a different id. I reject it. The id feeds `sendStartEvent`, `DetailFragment.fetchStreams` and `SeasonActivity.playEpisode`, and all of them expect a real content id. A synthetic id would break them or force translation in three places. Instead I keep the ids as they are and hold a reference to the resume action in a field. In the click handler I compare the clicked action by reference. Leanback probably hands back the same `GuidedAction` instances it was given in `actions`, so identity is enough and needs no lookup by id, which the duplicate ids would make ambiguous anyway. I also store `bookmarkInt` in a field, so the position comes from the value already parsed, not from reading `QualityActivity` statics again.

The result intent keeps `contentId` exactly as today and gains a boolean `resume` extra, always written. When it is true, an int `resumePosition` extra holds the bookmark. When there is no positive bookmark, the resume action is never built and the field stays null. The comparison then fails and `resume` is false. Callers that only read `contentId` behave exactly as before. The routing to `fetchStreams` or `playEpisode` and the start event are untouched. I also update the comment on the resume action, which says clicking either entry leads to the same content, and the comment on the result intent, to describe the new extras.

Take allContents "12~HD/13~SD", bookmark "340" and id "13". The list is a resume action with id 13 and description "SD", then 12 HD and 13 SD. Today, clicking the resume entry or the SD entry both return only contentId "13". With the change, the resume entry returns contentId "13", resume true and resumePosition 340, and the SD entry returns contentId "13" and resume false. With bookmark "0" the list is just 12 HD and 13 SD. Either click returns its id with resume false and no position.

A test should pin down four things. Picking the resume entry sets both extras, and the position equals the parsed bookmark. Picking the quality entry with the same id reports resume false. Without a bookmark, resume false is always present. Finally, contentId stays a string extra matching the action id in every case.

@@ -45,6 +45,11 @@
                 getResources().getString(R.string.quality_available), subtitle, QualityActivity.placeholderDrawable);
     }
 
+    // Set only when a positive bookmark adds a resume entry; used to tell that entry apart from
+    // the quality action that shares its id.
+    private GuidedAction resumeAction;
+    private int resumePosition;
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         String allContents = QualityActivity.selectedQuality != null ? QualityActivity.selectedQuality.getAllContent() : QualityActivity.link.getAllContent();
@@ -75,10 +80,13 @@
             }
 
             // The resume action reuses the bookmarked content id, so it shares that id with the
-            // entry's own quality action below, and clicking either leads to the same content.
-            actions.add(new GuidedAction.Builder(getActivity())
+            // entry's own quality action below and both lead to the same content. The click
+            // handler tells them apart by reference and reports the bookmark only for this one.
+            resumeAction = new GuidedAction.Builder(getActivity())
                     .id(Integer.valueOf(id).intValue())
-                    .title(getResources().getString(R.string.resume_content) + " " + AppUtils.formatTime(String.valueOf(bookmarkInt))).editable(false).description(resumeQuality).build());
+                    .title(getResources().getString(R.string.resume_content) + " " + AppUtils.formatTime(String.valueOf(bookmarkInt))).editable(false).description(resumeQuality).build();
+            resumePosition = bookmarkInt;
+            actions.add(resumeAction);
 
             // Offset by one: slot 0 of quality and ids belongs to the resume entry, so
             // partialContent entry i-1 fills slot i.
@@ -119,9 +127,15 @@
             SeasonActivity.playEpisode(String.valueOf(action.getId()), QualityActivity.selectedQuality != null ? QualityActivity.selectedQuality.getContentType() : getDefaultContentType());
         }
         // The chosen id goes back to the caller as a string extra under contentId with RESULT_OK,
-        // and then the activity closes.
+        // along with a boolean resume extra; when the resume entry was picked, the bookmark also
+        // goes back as an int extra under resumePosition. Then the activity closes.
+        boolean resumed = resumeAction != null && action == resumeAction;
         Intent intent = new Intent();
         intent.putExtra("contentId", String.valueOf(action.getId()));
+        intent.putExtra("resume", resumed);
+        if (resumed) {
+            intent.putExtra("resumePosition", resumePosition);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
